An analysis PDF entry accepts any template type, and nothing on the entry tells a caller whether the value it carries is one the report supports. Callers should be able to ask the entry directly, so they can spot unsupported types without keeping their own list of valid values. Accepting any value must keep working.

The class comment says that templateType is expected to be one of the TEMPLATETYPE_ constants but that no value is rejected, and getTemplateType simply hands back whatever is stored. A caller that wants to know whether an entry makes sense has to compare the number against the constants itself. That matters because ExportAnalysisToPDFCommand builds these entries from a database result set, so the type probably comes from stored data and not from a constant in the source. The same command also compares the type with a literal 0, which shows how easily knowledge of the values drifts out of this class.

The obvious alternative is to throw from the constructor on an unknown type. I don't want that: the documented behaviour is to accept anything, and an export that tolerates an odd row today would start failing. A question the caller may ask, hasKnownTemplateType, leaves construction and getTemplateType as they are and lets each caller decide whether to skip, report or ignore the entry. I prefer an instance method because the value belongs to the entry and callers already hold one when they look at the type.

For the check itself I use a switch that names each constant. A range comparison would be shorter, but it would depend on the constants staying contiguous and would silently accept any gap. With the switch, a newly introduced type counts as unknown until someone lists it, so whoever adds a constant has to add a case too; the five names sit together, which makes that easy to see.

Take an entry built with TEMPLATETYPE_HEADING and another built with 99, which matches no constant. Today both are constructed and getTemplateType returns the stored number, with no hint that the second is odd. With the new method the first answers true and the second false, while getTemplateType still returns 99 for it. A test should pin down true for each of the five constants, false for a negative number and for 99, and that building an entry with 99 still does not throw. The class comment should point to the method, since that is where a reader learns that values are not checked.

@@ -2,7 +2,8 @@
 
 /**
  * One entry describing an artifact in an analysis PDF report. templateType is expected to be one
- * of the TEMPLATETYPE_ constants, but no value is rejected.
+ * of the TEMPLATETYPE_ constants, but no value is rejected; use hasKnownTemplateType() to
+ * find out whether an entry carries one of them.
  */
 public class AnalysisPDFContentInfo {
     /** Table report */
@@ -122,6 +123,24 @@
     }
 
     /**
+     * Tells whether the templateType is one of the TEMPLATETYPE_ constants of this class.
+     * 
+     * @return boolean
+     */
+    public boolean hasKnownTemplateType() {
+        switch (templateType) {
+            case TEMPLATETYPE_TABLE:
+            case TEMPLATETYPE_GRAPHIC:
+            case TEMPLATETYPE_TAB:
+            case TEMPLATETYPE_REPORT_HEADER:
+            case TEMPLATETYPE_HEADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @param fileName
      *            The fileName to set.
      */
